The search filter screen lets any age range through to the server. saveFilter posts the owner exactly as stored, so a start age above the end age, a value that is not a number, or an age outside the 18 to 99 range the screen assumes is sent as if it were fine. The age summary also echoes the raw text, stray spaces included. Saving should refuse such a range locally, with a short message that says what is wrong and the usual failure callback. The summary should show a valid range in clean numeric form.

Today saveFilter checks one thing before it builds the request: whether the network is connected. If it is, the whole owner goes out as JSON to the edit-user-info endpoint, and nothing looks at the search fields first. initAges treats the two stored strings as plain text. An empty start becomes "18", an empty end becomes "99", and anything else is glued around "~" exactly as stored.

That leaves a real gap. initAges names 18 and 99 as the bounds of the range, yet nothing enforces them. If the stored owner has a start of "30" and an end of "20", the summary reads "30~20" and saveFilter posts it. The same happens with "abc", with "120", and with a value that carries a stray space. The server may reject such a range or quietly treat it as something else. Either way the user gets a generic failure or a filter that does not do what the screen suggests.

I want a single check that both saveFilter and initAges use, so the two cannot disagree. A small private parser takes one stored bound and its default. Empty or blank text gives the default, and surrounding spaces are ignored. A whole number gives that number, and anything else gives a sentinel. I use Integer.MIN_VALUE as the sentinel rather than -1. With -1, a stored "-1" would read as "not a number", when it is really a number that is out of range.

On top of the parser sits a checker. It returns null when the range can be saved and otherwise the message to show. It reports a non-number first. Next it reports either bound lying outside MIN_SEARCH_AGE..MAX_SEARCH_AGE. Last it reports a start above the end. The 18 and 99 literals in initAges become those two constants, so the bounds are written in one place. Returning a message instead of a boolean lets the toast tell the user which of the three problems they hit, and the toast text is all the screen gets beyond the failure callback.

In saveFilter the check runs before the network check. It is purely local, and there is no point telling an offline user about connectivity when the request would be refused anyway. On failure it follows the offline path exactly: PayneToastUtils.showToast with the message, then searchFilterView.onSaveFilterFailed(), then return. The screen already closes its loading dialog on that callback, so it needs no new handling. The class header still holds, because the outcome still reaches the view only through its callbacks. I update the method's Javadoc so it states both reasons for an early failure.

The check reads the owner passed in, not a fresh read from SpHelper. That owner is what gets serialised, so it is the one that matters. The screen passes SpHelper.readOwnerInfo() there anyway, so today both give the same result.

I considered repairing bad values instead of refusing them: clamping to the bounds, swapping reversed ends, or trimming before sending. That would mean writing back into the owner's other info through setters this class never calls. It would also silently change what the user chose. Refusing keeps the payload exactly what it is today for every range that passes. A valid value with a stray space, such as " 25", is therefore still sent as stored. I accept that on purpose, since the text the server receives should not change under this work.

For display, initAges now branches. When the range passes the check, it prints the parsed numbers, so " 025" with no end shows "25~99". Before, it showed " 025~99". When the range fails, it shows the stored text as before, with the same 18 and 99 fallbacks for empty values. The user then sees exactly what saveFilter refuses. Falling back to "18~99" for a bad range would look tempting, but the screen would then show a range that cannot be saved.

Some examples. A start of "30" and an end of "20" gives "30~20" both now and after. Today it is posted. Afterwards saving shows "Minimum age cannot be above maximum age." and calls onSaveFilterFailed without any request. A start of "25" and no end gives "25~99" in both cases and saves as before. A start of "abc" shows "abc~99" and is refused with "Age must be a whole number.". A start of "120" is refused with the between-18-and-99 message. A start of "10" and an end of "15" gets the same bounds message.

Edge cases. A blank start such as "  " counts as empty, so it shows "18~99" instead of "  ~99", and saving is allowed. That matches how the screen already treats a missing start. Integer.parseInt accepts a leading plus sign, so "+25" is taken as 25, which is harmless. A very long digit string overflows parseInt and is reported as not a whole number, which reads fine to a user. Gender, location and the photo-only flag stay untouched, and so do the request headers and the body serialisation.

A test should fix these cases:
- an empty start and end, which shows "18~99" and is allowed;
- a reversed range, which is refused with the ordering message and the failure callback, and no request is queued;
- a non-numeric start;
- "17" and "100" at the edges, both refused;
- "18" and "99" exactly, both allowed;
- "-5", which gets the range message rather than the number message;
- an offline device with an invalid range, which gets the range message and not the network one.

It should also assert that a valid padded start shows as the bare number while the posted JSON still carries the stored text.

@@ -24,6 +24,10 @@
 
 public class SearchFiltePresenter extends BasePresenter {
 
+    private static final int MIN_SEARCH_AGE = 18;
+    private static final int MAX_SEARCH_AGE = 99;
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
     private SearchFilterView searchFilterView;
 
     public SearchFiltePresenter(SearchFilterView view) {
@@ -31,9 +35,18 @@
     }
 
     /**
-     * When offline, this shows a toast and reports the failure.
+     * When the age range of the owner cannot be saved, or when offline, this shows a toast and
+     * reports the failure without sending anything.
      */
     public void saveFilter(Activity activity, Owner owner) {
+        // The range is checked locally first. A refused range goes to the view through the same
+        // failure callback as a network error, so the loading dialog still closes.
+        String ageRangeError = checkAgeRange(owner);
+        if (ageRangeError != null) {
+            PayneToastUtils.showToast(activity, ageRangeError);
+            searchFilterView.onSaveFilterFailed();
+            return;
+        }
         if (!PayneNetworkUtils.isNetworkConnected()) {
             PayneToastUtils.showToast(activity, "Network unavailable.");
             searchFilterView.onSaveFilterFailed();
@@ -81,20 +94,27 @@
 
     /**
      * A missing start age falls back to 18 and a missing end age falls back to 99. For example, a
-     * start of "25" with no end gives "25~99".
+     * start of "25" with no end gives "25~99". A range that can be saved is shown as plain numbers,
+     * so " 025" with no end also gives "25~99". A range that saveFilter would refuse is shown as
+     * stored, so the user sees what is wrong.
      */
     public String initAges() {
         Owner owner = SpHelper.readOwnerInfo();
+        String begin = owner.getOwnerOtherInfo().getSearchAgeBegin();
+        String end = owner.getOwnerOtherInfo().getSearchAgeEnd();
+        if (checkAgeRange(owner) == null) {
+            return parseAgeBound(begin, MIN_SEARCH_AGE) + "~" + parseAgeBound(end, MAX_SEARCH_AGE);
+        }
         String ageRange;
-        if (TextUtils.isEmpty(owner.getOwnerOtherInfo().getSearchAgeBegin())) {
-            ageRange = "18" + "~";
+        if (TextUtils.isEmpty(begin)) {
+            ageRange = MIN_SEARCH_AGE + "~";
         } else {
-            ageRange = owner.getOwnerOtherInfo().getSearchAgeBegin() + "~";
+            ageRange = begin + "~";
         }
-        if (TextUtils.isEmpty(owner.getOwnerOtherInfo().getSearchAgeEnd())) {
-            ageRange += "99";
+        if (TextUtils.isEmpty(end)) {
+            ageRange += MAX_SEARCH_AGE;
         } else {
-            ageRange += owner.getOwnerOtherInfo().getSearchAgeEnd();
+            ageRange += end;
         }
         return ageRange;
     }
@@ -117,4 +137,38 @@
         return SpHelper.readOwnerInfo().getOwnerOtherInfo().isSearchHeadPhotoOnly();
     }
 
+    /**
+     * Checks the search ages of the owner. Returns null when the range can be saved, or the message
+     * to show when it cannot.
+     */
+    private String checkAgeRange(Owner owner) {
+        int begin = parseAgeBound(owner.getOwnerOtherInfo().getSearchAgeBegin(), MIN_SEARCH_AGE);
+        int end = parseAgeBound(owner.getOwnerOtherInfo().getSearchAgeEnd(), MAX_SEARCH_AGE);
+        if (begin == NOT_A_NUMBER || end == NOT_A_NUMBER) {
+            return "Age must be a whole number.";
+        }
+        if (begin < MIN_SEARCH_AGE || begin > MAX_SEARCH_AGE || end < MIN_SEARCH_AGE || end > MAX_SEARCH_AGE) {
+            return "Age must be between " + MIN_SEARCH_AGE + " and " + MAX_SEARCH_AGE + ".";
+        }
+        if (begin > end) {
+            return "Minimum age cannot be above maximum age.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored age bound. Empty or blank text gives the default, surrounding spaces are
+     * ignored, and text that is not a whole number gives NOT_A_NUMBER.
+     */
+    private static int parseAgeBound(String value, int defaultAge) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultAge;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
 }
